The download method packs everything into one long thread lambda: the HTTP call, the status check, the file copy with its progress arithmetic, saving the path, and three separate "is there a listener?" checks before each report. The response body is fetched from the response several times and the same listener check is repeated for each kind of report. This makes the method hard to read and awkward to extend. I want the download logic broken into clearer pieces. Callers must see exactly the same progress values, success path, failure messages and stored preference as today.

Today `download` builds the target file, then starts a thread whose lambda holds a try-with-resources on the OkHttp `Response`. Inside it, it checks `response.isSuccessful()` and `response.body() == null`, creates the parent folder, and reads `response.body().contentLength()`. It then opens `response.body().byteStream()` next to a `FileOutputStream` and copies 8192-byte chunks. On every chunk it tests `total > 0 && listener != null` before reporting a percentage. Afterwards it stores the path under `name` in the default preferences and reports success. The catch block turns any exception into `onDownloadFail` with `String.valueOf(e.getMessage())`. Each report repeats `if (listener != null)`.

The awkwardness has two parts. Three concerns sit in one block: talking to the server, streaming bytes with progress, and telling the listener. And `response.body()` is called three times where a single local would do. The nesting makes it hard to see where a failure ends up, and any change to the copy loop means working inside a lambda inside two try blocks.

I split it along those concerns. The first piece is a private `fetch(url, file, position)`. It owns the `Response`, reads the body once into a `ResponseBody`, throws `IOException("HTTP " + code)` for a failed or bodiless response, creates the folder, and opens both streams. The second is a private `copy(in, out, total, position)` that holds only the loop and the percentage. The third is a set of three small helpers, `notifyProgress`, `notifySuccess` and `notifyFail`, each keeping exactly today's `if (listener != null)` check. The lambda keeps only the flow: fetch, store the preference, report success, or report failure. That is where the preference write naturally belongs.

I considered a leaner route: keep the lambda and only hoist `response.body()` into a local. That removes the repeated call but leaves the loop, the listener checks and the HTTP handling tangled. I also considered reading the listener into a local once per report. That would change what happens when `setListener(null)` races a running download, and this task asks for no behaviour change. So the helpers keep the same check-then-call the code has now.

One ordering detail changes. Today the preference write and the success report run while the `Response` is still open. Now they run after `fetch` returns and the response is closed. Nothing in either step uses the response, so the stored value and the reported path are the same. `fetch` declares `IOException`, but the catch still catches `Exception`, so runtime failures such as an unexpected `NullPointerException` are still turned into `onDownloadFail` as before. The fully qualified `java.io.IOException` becomes a plain `IOException` with an import, and `ResponseBody` needs an import from okhttp3, which the file already uses.

The progress arithmetic moves unchanged. With a body of 8192 bytes and a first read of 4096, `done * 100 / total` is 409600 / 8192 = 50, now and afterwards. With an unknown length, `contentLength()` is -1, `total > 0` is false, and no progress is reported in either version. The only difference is that the percentage is now computed before the listener check instead of after it. That is harmless because the computation has no side effects. A 404 response still yields `onDownloadFail(position, "HTTP 404")`, and a null exception message still yields the text "null".

The comments move with the code they describe. The note that -1 means no progress now sits on `copy`, where `total` arrives. The 4096-of-8192 example stays beside the division, and the "null" remark stays in the catch. Public names, `DownloadListener`, `setListener` and the `download(name, position, url)` signature are untouched. The activity that registers a listener, clears it with null and calls `download` with a music name, a position and a URL therefore compiles and behaves as before.

A test should pin down the observable contract: the sequence of progress values for a known-length body, no progress calls for an unknown length, "HTTP " plus the code on a non-success status, the path stored under `name`, and a success callback carrying the files/bgm/name.mp3 path. It should also check that a null listener produces no calls and no crash.

@@ -14,12 +14,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Downloads a background music into the app's files, keeping its path under its name (the default preferences), and
@@ -53,28 +55,50 @@
         // file.
         File file = new File(new File(context.getFilesDir(), "bgm"), name + ".mp3");
         new Thread(() -> {
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                if (!response.isSuccessful() || response.body() == null) throw new java.io.IOException("HTTP " + response.code());
-                file.getParentFile().mkdirs();
-                // contentLength is -1 when the length is unknown, and then no progress is
-                // reported.
-                long total = response.body().contentLength(), done = 0;
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        // Multiplying before dividing keeps the long ratio whole: 4096 of 8192
-                        // bytes gives 50.
-                        if (total > 0 && listener != null) listener.onDownloadProgress(position, (int) (done * 100 / total));
-                    }
-                }
+            try {
+                fetch(url, file, position);
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString(name, file.getPath()).apply();
-                if (listener != null) listener.onBgmDownloadSuccess(position, file.getPath());
+                notifySuccess(position, file.getPath());
             } catch (Exception e) {
                 // String.valueOf turns a null message into the text "null".
-                if (listener != null) listener.onDownloadFail(position, String.valueOf(e.getMessage()));
+                notifyFail(position, String.valueOf(e.getMessage()));
             }
         }).start();
     }
+
+    private void fetch(String url, File file, int position) throws IOException {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
+            file.getParentFile().mkdirs();
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                copy(in, out, body.contentLength(), position);
+            }
+        }
+    }
+
+    // total is the contentLength, which is -1 when the length is unknown, and then no progress is
+    // reported.
+    private void copy(InputStream in, OutputStream out, long total, int position) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+            done += n;
+            // Multiplying before dividing keeps the long ratio whole: 4096 of 8192 bytes gives 50.
+            if (total > 0) notifyProgress(position, (int) (done * 100 / total));
+        }
+    }
+
+    private void notifyProgress(int position, int progress) {
+        if (listener != null) listener.onDownloadProgress(position, progress);
+    }
+
+    private void notifySuccess(int position, String filePath) {
+        if (listener != null) listener.onBgmDownloadSuccess(position, filePath);
+    }
+
+    private void notifyFail(int position, String errorMsg) {
+        if (listener != null) listener.onDownloadFail(position, errorMsg);
+    }
 }
